The route table is a long run of near-identical five-line blocks: each path builds a fresh list by hand, adds the activity class name, appends two "0" entries and puts it into the map. Adding or reviewing a route means copying that pattern exactly, and a slip (a reused list, a missing "0") goes unnoticed. Code outside this class that wants an extra route has to rebuild the same three-element shape itself. I want one shared way to register a path against an activity class. Built-in and extra routes should then be guaranteed to have the same shape, and the table should read as one line per route.

The static initializer fills the public static `map` with eleven routes. Every route is written out the same way: point `td` at a new `ArrayList<String>`, add a fully qualified activity class name, add "0" twice, then `map.put` the path with that list. The only things that differ between the blocks are the class name and the path. Everything else is ceremony repeated eleven times.

Two comments in the block exist only to explain that ceremony. One says position 0 holds the class name and positions 1 and 2 hold "0". The other warns that `td` is pointed at a new list before each entry so that paths do not end up sharing one growing list. Those warnings are the symptom. The shape of a route value is a rule that nothing enforces. Anyone adding a twelfth route has to remember to reassign `td`, add exactly two "0" entries, and keep the class name first. Forgetting the reassignment would silently append to the previous route's list and leave two paths pointing at the same six-element list.

The same rule is unprotected for code outside the class. `map` is public and mutable, and its doc comment says any caller can add or replace entries. A caller who wants an extra route has to build the three-element list itself. Consumers of the table probably read the values by position, so a list of the wrong length would break them later rather than at the point of registration.

I want one static method that takes a path and an activity class name, builds a fresh list holding the name followed by "0" and "0", and puts it into `map`. The static block then becomes a call per route. I am making the method public and static so code elsewhere registers extra routes through the same door. That gives external routes the identical shape without anyone outside knowing the positions.

I considered keeping the block as it is and only hoisting the repeated `td.add("0")` calls, but the list creation and the `put` are just as much part of the rule. Leaving them inline keeps the shared-list pitfall alive. I also considered an overload that takes the two trailing values. Nothing in the file ever stores anything but "0" there, though, and I do not want to invent a meaning for those positions. The method takes only what actually varies.

I also keep `map` itself exactly as it is: public, static, a `HashMap<String, ArrayList<String>>`, and still returned by `getMap` without a copy. Other parts of the program may read or write it directly, and taking that away is not part of this task. The new method is an addition next to it, not a replacement for it.

Ordering inside the class works out. The `map` field is declared and initialized above the static block, so it already exists when the block runs. Java allows a static initializer to call a static method declared further down, so I can put the method just above `getMap`. Each call creates its own `ArrayList`, so the shared-list hazard cannot come back, and the comment warning about it can go. Its point moves into the method's doc comment together with the description of the value's layout, replacing the "Position 0" note inside the block.

The Chinese comments above each route stay where they are, directly above the call that registers that route, so the block still documents which screen each path opens. The two routes that had no descriptive comment (`/period/dislike` and `/syncpage`) stay uncommented, separated by the same blank lines as before. Insertion order into a `HashMap` does not matter for lookups, but I still keep the routes in the same order so the table reads as it did.

Here is one example. Today `getMap().get("/feedback")` returns a list holding "com.velmefen.seeyou.ui.activity.my.feedback.FeedBackActivity", "0", "0". After the rewrite, `register("/feedback", ...)` builds exactly that list, so the same lookup returns an equal three-element list. For a path that is not registered, such as "/unknown", the lookup returns null both before and after, because the method does nothing unless called. A caller that registers "/extra" with some activity name gets a new three-element list under that key. A second registration of the same path replaces the earlier list, the same as a direct `map.put`, so the existing "put replaces the list of an existing key" remark on the field stays true.

On edge cases, I deliberately do not add checks for null paths or names, or reject duplicates. `HashMap` accepts a null key today and direct writers to `map` can already do either. Adding rejection only on this path would make the two ways of adding routes behave differently. The method is a faithful packaging of what the static block already does, nothing stricter.

A test should pin down three things. First, all eleven built-in paths still resolve to a three-element list whose first element is the expected class name and whose other two elements are "0". Second, no two paths share the same list instance, which is the property the removed comment used to guard by convention. Third, registering an extra path through the public method yields the same three-element shape and shows up through `getMap()`, since that returns the very same static map.

@@ -23,83 +23,49 @@
     static {
 
         //绑定手机号
+        register("/bind/phone", "com.velmefen.seeyou.ui.activity.my.binding.BindingPhoneActivity");
+
+        //android RN跳转主入口
+        register("/reactnative", "com.quavolix.android.react.ui.ReactActivity");
+
+        //意见反馈
+        register("/feedback", "com.velmefen.seeyou.ui.activity.my.feedback.FeedBackActivity");
+
+        //用户登录-邮箱登录
+        register("/login/account/email", "com.velmefen.seeyou.ui.activity.user.login.LoginAccountFoEmailActivity");
+
+        //找回密码
+        register("/account/retrieve_list", "com.velmefen.seeyou.ui.activity.user.retrieve.RetrieveActivity");
+
+        //小管家-隐私保护
+        register("/my/privacy/setting", "com.oblatia.taking.doctor.privancy.CheckPermissionActivity");
+
+        //小管家
+        register("/msg/entrance", "com.oblatia.taking.doctor.message.MessageActivity");
+
+        //用户昵称
+        register("/user/nickname", "com.velmefen.seeyou.ui.activity.user.NicknameActivity");
+
+        register("/period/dislike", "com.oblatia.period.base.dislike.DislikeActivity");
+
+        register("/syncpage", "com.quavolix.wukong.ui.WuKongViewModeActivity");
+
+        //小管家家人
+        register("/msg/servan", "com.oblatia.taking.doctor.message.servant.ServantActivity");
+
+    }
+
+    /**
+     * Registers a path for the given activity class name. Each call stores its own new list,
+     * holding the class name at position 0 and "0" at positions 1 and 2, the same shape as
+     * every built-in entry; registering an existing path replaces its list.
+     */
+    public static void register(String path, String activityName) {
         ArrayList<String> td = new ArrayList<String>();
-        // Position 0 holds the class name, and positions 1 and 2 hold "0" in every entry below.
-        td.add("com.velmefen.seeyou.ui.activity.my.binding.BindingPhoneActivity");
+        td.add(activityName);
         td.add("0");
         td.add("0");
-        map.put("/bind/phone", td);
-
-        //android RN跳转主入口
-        td = new ArrayList<String>();
-        td.add("com.quavolix.android.react.ui.ReactActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/reactnative", td);
-
-        //意见反馈
-        td = new ArrayList<String>();
-        td.add("com.velmefen.seeyou.ui.activity.my.feedback.FeedBackActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/feedback", td);
-
-        //用户登录-邮箱登录
-        td = new ArrayList<String>();
-        td.add("com.velmefen.seeyou.ui.activity.user.login.LoginAccountFoEmailActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/login/account/email", td);
-
-        //找回密码
-        td = new ArrayList<String>();
-        td.add("com.velmefen.seeyou.ui.activity.user.retrieve.RetrieveActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/account/retrieve_list", td);
-
-        //小管家-隐私保护
-        td = new ArrayList<String>();
-        td.add("com.oblatia.taking.doctor.privancy.CheckPermissionActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/my/privacy/setting", td);
-
-        //小管家
-        td = new ArrayList<String>();
-        td.add("com.oblatia.taking.doctor.message.MessageActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/msg/entrance", td);
-
-        //用户昵称
-        td = new ArrayList<String>();
-        td.add("com.velmefen.seeyou.ui.activity.user.NicknameActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/user/nickname", td);
-
-        // td is pointed at a new list before each entry, so each path keeps its own list instead
-        // of sharing and growing the earlier one.
-        td = new ArrayList<String>();
-        td.add("com.oblatia.period.base.dislike.DislikeActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/period/dislike", td);
-
-        td = new ArrayList<String>();
-        td.add("com.quavolix.wukong.ui.WuKongViewModeActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/syncpage", td);
-
-        //小管家家人
-        td = new ArrayList<String>();
-        td.add("com.oblatia.taking.doctor.message.servant.ServantActivity");
-        td.add("0");
-        td.add("0");
-        map.put("/msg/servan", td);
-
+        map.put(path, td);
     }
 
     public HashMap<String, ArrayList<String>> getMap(){
